The account tests only cover the happy path of registration: a fresh phone is registered with the code the server actually sent. Nothing checks that a wrong verification code is refused, or that a refused registration leaves the phone unable to log in. Add a case for this, with its own fresh phone number so it cannot collide with the existing account test.

Today `accountCallsAnswerRc0AndTheOutcomeInMsg` builds a phone number inline as "139" plus eight zero-padded digits from `System.nanoTime()`. It asks for a code of type 1 and reads that code back with `server.getVerifyCode(phone, 1)`. It then registers with exactly that code and checks `getMsg()` is 1, before logging in with the right password and then a wrong one. So registration is only ever exercised with a correct code. A client or server change that let any code through, or that checked the code but registered the phone anyway, would still pass every test here. The wrong-password check shows how these calls fail: state stays 0 and only msg changes. The refused-code path deserves the same treatment.

The new case needs its own unused number, and copying the nanoTime expression into a second test would duplicate the reasoning in its comment. I move the expression into a small static helper beside the test, carrying the existing explanation and the 42 → 13900000042 example. Both tests then call it. Each call reads `nanoTime` afresh, so the two tests get different numbers even within one run. The existing test's behaviour does not change: it still gets the same 11-digit shape.

For the wrong code I append "0" to the real code rather than inventing a fixed string. The result is one character longer than what the server sent, so it cannot equal it whatever the server's code format is. A hard-coded value like "000000" could by chance match a generated code. I do not know which msg value the server uses for a bad code, so I assert only what the file's pattern supports: state 0, and msg not 1. Success is 1 everywhere in these tests, so "not 1" is the honest statement of "refused". Pinning a specific number would guess at server behaviour. `getMsg()` is compared with `== 1` inside `assertFalse`. That compiles whether it returns an int or an Integer, and it avoids adding a new assertion import.

The second half of the case checks the consequence. It logs in with the password the refused register call carried, "secret1". If the phone had been stored despite the bad code, this login would answer msg 1. With the refusal honoured it must not. It should also carry no data, matching how the wrong-password login already asserts `assertNull(wrong.getData())`. The send-code step keeps the same state 0 / msg 1 assertions as the existing test, so a failure there is reported as a send problem, not as a false pass of the refusal.

As an example, suppose `nanoTime() % 100000000` is 42 and the server's code is "123456". The phone is 13900000042 and the wrong code is "1234560". Register must answer state 0 with msg other than 1. Login with "secret1" must then answer state 0, msg other than 1, and null data. Under the present tests no request with "1234560" is ever made, so that path goes unchecked.

@@ -108,11 +108,17 @@
         assertFalse(ids(recommend).contains(item.getId()));
     }
 
+    /**
+     * Builds "139" plus eight zero-padded digits from nanoTime, so each call gives an unused
+     * 11-digit number. For example, a remainder of 42 gives 13900000042.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void accountCallsAnswerRc0AndTheOutcomeInMsg() throws Exception {
-        // Builds "139" plus eight zero-padded digits from nanoTime, so each run registers an
-        // unused 11-digit number. For example, a remainder of 42 gives 13900000042.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
         ApiClient api = ApiClient.getInstance();
         ApiResultParser parser = new ApiResultParser();
         ApiResult sent = parser.parse(api.sendVerifyCode(deviceId(), phone, 1).blockingFirst());
@@ -130,6 +136,27 @@
         assertEquals(0, wrong.getState());
         assertEquals(4, wrong.getMsg());
         assertNull(wrong.getData());
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        String phone = freshPhone();
+        ApiClient api = ApiClient.getInstance();
+        ApiResultParser parser = new ApiResultParser();
+        ApiResult sent = parser.parse(api.sendVerifyCode(deviceId(), phone, 1).blockingFirst());
+        assertEquals(0, sent.getState());
+        assertEquals(1, sent.getMsg());
+        // Appending a digit makes the code one character longer, so it cannot equal the one sent.
+        String wrongCode = server.getVerifyCode(phone, 1) + "0";
+        ApiResult refused = parser.parse(api.register(deviceId(), phone, wrongCode, "secret1").blockingFirst());
+        // Like a wrong password, a wrong code still answers state 0; the refusal shows only in msg.
+        assertEquals(0, refused.getState());
+        assertFalse("a wrong code must not register", refused.getMsg() == 1);
+        // Nothing was registered, so the password the refused call carried does not log in.
+        ApiResult login = parser.parse(api.login(deviceId(), phone, "secret1").blockingFirst());
+        assertEquals(0, login.getState());
+        assertFalse("an unregistered phone must not log in", login.getMsg() == 1);
+        assertNull(login.getData());
     }
 
     @Test
